The launch driver only ever shows the app in one battery state: unplugged at 57 percent. A battery saver behaves differently when the phone is charging or nearly empty, and those screens, services and notifications are never exercised or printed. I want the same launch run once per battery state — the current unplugged state, charging on AC, and a low unplugged level. Each state should be runnable on its own, and each printout should say which state it shows. The existing unplugged run should send exactly the broadcast it sends today.

Today `start` is one JUnit method that does everything inline. It resolves the launcher activity from the launch intent and sets it up. It sends a sticky `ACTION_BATTERY_CHANGED` with hard-coded extras: level 57 of scale 100, plugged 0, 3980 mV, temperature 312 and "Li-ion". It then idles the main looper for thirteen seconds, builds any service the home screen requested, and prints the visible texts, the wave view's centre title and every notification's texts. The heading it prints is only the launcher's simple name between `==` markers.

The battery state is the only input the phone gives this app, and it is fixed. Plugged is always 0 and no `EXTRA_STATUS` is sent. So any branch the app takes for a charging phone is never reached, and neither is any branch for a low level. That includes a different service being requested, a different notification, or a different centre title. For a battery saver those branches are most of what it does, so a driver that can only show the discharging-at-57 case leaves a large part of the app dark.

The way to cover more states follows from the code itself. Everything after `getApplication()` is one self-contained launch, so I move that body into a private static helper that takes the state as parameters. Then I give each state its own `@Test` method that calls it. `start` keeps its name and becomes `run("unplugged", 57, 0)`. That keeps `mvn test -Dtest=LaunchApp#start` meaning what it means now. I add `startCharging` with `BatteryManager.BATTERY_PLUGGED_AC` at 57 percent, and `startLow` unplugged at 12 percent.

I considered two other shapes and rejected both. The first is sending several broadcasts in a row inside the one method. That would reuse one activity and one application, so a receiver that reacted to the first broadcast would colour what the second shows. Notifications from all states would also pile up in the same `NotificationManager`. The second is a parameterised runner, which would mean a different runner class than `RobolectricTestRunner`. Separate test methods give each state a fresh Robolectric application, with no sticky broadcast, started service or notification left over from another run. Each can still be selected by name from Maven.

The helper takes three parameters: a label, the level and the plugged value. Voltage, temperature, scale and technology stay fixed. They describe the battery rather than the situation a user is in, and varying them would not open new paths in a saver app as directly as plugged and level do. Because the helper uses no instance state, it can be static, like `print` and `collect`.

The charging state needs one more extra. A real phone that is plugged in reports a charging status alongside the plugged source. An app that reads `EXTRA_STATUS` rather than `EXTRA_PLUGGED` to decide it is charging would otherwise still see the default and behave as discharging. So when `plugged != 0` I put `EXTRA_STATUS` as `BATTERY_STATUS_CHARGING`.

I do not add a discharging status to the unplugged runs. Today's broadcast carries no status at all, and an app reading `getIntExtra(EXTRA_STATUS, -1)` gets -1 now. Adding one would quietly change what the existing `start` run shows. Building the intent into a local variable first lets the status go on conditionally, while the other extras stay in the same chained form.

For the unplugged 57 run, the broadcast sent is exactly today's set of extras: present true, level 57, scale 100, plugged 0, voltage 3980, temperature 312, "Li-ion", and no status. For `startCharging` it is the same except plugged is 1, the AC constant, plus a status of 2, the charging constant. For `startLow` it is today's set with level 12.

The one visible difference in the existing run is the heading. With three runs printing the same launcher name, the output cannot be told apart without the state. The heading becomes the simple name followed by the label and level in parentheses. Today it prints "== " + name + " ==". For the unplugged run it will print "== " + name + " (unplugged, 57%) ==", and for the charging run "(charging on AC, 57%)". The service heading, the centre title line and the notification lines keep their current form, because the state heading above them already places them.

Comments have to follow the change. The file comment says the app is driven in one JUnit method, which stops being true, so it must describe one method per state and the labelled heading. The class Javadoc lists the single flow and the README command; it needs the three states and a note that a single state runs with `-Dtest=LaunchApp#startCharging`. The comment above the broadcast names 57 and unplugged as fixed values, so it must say the level and plugged value come from the run, and that only a plugged state carries a status.

Some edge cases come with the change. A level of 12 and a charging state may lead the home screen to request a different service than today, or none. The existing null check on `getNextStartedService` already covers "none", and the class is loaded by name from the intent, so a different service needs no change here. Robolectric only records a requested service, and after it starts the looper is still only idled without advancing the clock, so anything the service posts with a delay still does not fire in any of the runs.

The cast to `WaveLoadingView` and the requirement that every notification carries a `contentView` apply to all three runs. If the charging or low state posts a notification built without a custom view, that run will throw, and the test will fail for that state alone. That is a finding about the app, not something to hide by loosening the walk. Since the driver asserts nothing, a throw is the only way a run fails, and I keep that.

A test of the new shape should pin down a few things. All three methods should complete under `mvn test -Dtest=LaunchApp`. The unplugged run's broadcast should still carry no status extra. The charging run's sticky intent, read back through `registerReceiver(null, filter)`, should report plugged 1 and status 2. Each run's heading should name its own state.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole app in one JUnit method and prints what it shows. It finds the launcher
- * activity from the launch intent, builds it, sends a sticky battery broadcast, advances the main
- * looper clock, then builds and starts whichever service was requested and prints the visible
- * texts and every notification's texts to standard output. Nothing is asserted, so the run passes
- * unless a step throws.
+ * Drives the whole app once per battery state, one JUnit method each, and prints what it shows.
+ * Each run finds the launcher activity from the launch intent, builds it, sends a sticky battery
+ * broadcast for its state, advances the main looper clock, then builds and starts whichever
+ * service was requested and prints the visible texts and every notification's texts to standard
+ * output, under a heading that names the state. Nothing is asserted, so a run passes unless a
+ * step throws.
  */
 package chaos.tech.batterysaverpro;
 
@@ -30,32 +31,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start, not a test: runs the app under Robolectric as a phone would. The launcher intent
- * opens the home screen, the phone sends its battery broadcast, the scan runs out, the service
- * that the home screen asked for is created, and the texts shown and notifications posted are
- * printed. README: mvn test -Dtest=LaunchApp
+ * The start, not a test: runs the app under Robolectric as a phone would, once unplugged at 57
+ * percent, once charging on AC at 57 percent and once unplugged at 12 percent. In each run the
+ * launcher intent opens the home screen, the phone sends its battery broadcast, the scan runs
+ * out, the service that the home screen asked for is created, and the texts shown and
+ * notifications posted are printed. Every run gets a fresh Robolectric application, so nothing
+ * one state leaves behind shows up in another.
+ * README: mvn test -Dtest=LaunchApp, or -Dtest=LaunchApp#startCharging for a single state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void start() throws Exception {
+        run("unplugged", 57, 0);
+    }
+
+    @Test
+    public void startCharging() throws Exception {
+        run("charging on AC", 57, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void startLow() throws Exception {
+        run("unplugged, low", 12, 0);
+    }
+
+    /**
+     * One launch of the app with the battery at level of 100 and plugged as given, 0 meaning
+     * unplugged. The state label only heads the printout.
+     */
+    private static void run(String state, int level, int plugged) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name from the launch intent, so the run follows whichever
         // activity the manifest names as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Sticky, so a receiver registered later still gets it: 57 of 100, unplugged (0), 3980 mV
-        // and 312 tenths of a degree, that is 31.2 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        // Sticky, so a receiver registered later still gets it: level of 100, plugged as given (0
+        // is unplugged), 3980 mV and 312 tenths of a degree, that is 31.2 °C.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3980)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        // A plugged phone also reports that it is charging; an unplugged run sends no status at
+        // all, so an app reading EXTRA_STATUS there still gets its own default.
+        if (plugged != 0) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        app.sendStickyBroadcast(battery);
 
         // Thirteen seconds of main-looper time run every delayed task due by then; anything posted
         // for later does not fire.
@@ -71,7 +99,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        // The heading names the state, so the printouts of the three runs can be told apart.
+        System.out.println("== " + launcher.getSimpleName() + " (" + state + ", " + level + "%) ==");
         print(home.getWindow().getDecorView(), "");
         // The view is cast to WaveLoadingView, so the layout's waveLoadingView must be that class
         // for the run to get this far.
